An effectiveness model that contradicts itself is only discovered halfway through building its report, or never. An unknown KPI ends in a bare NullPointerException with the report already partly filled. A failure type or KPI listed twice lands in the report twice, and a first KPI that the model does not contain is silently ignored. Such models should be refused with an IllegalStateException naming every problem, before the report is touched, and callers should be able to ask for the problems beforehand. A model that opens with a bare TCAL entry should yield TCAL once, in the report and in the text form.

The conversion to a report does its checking and its work in the same pass, and in practice does almost none of the checking. `toReport(EffectivenessReport report)` adds a copy of TCAL first, then walks the pairs in order, moving each named type out of the temporary elements and adding each KPI as it goes. Whatever is wrong with a later pair comes to light only after the earlier ones have already changed the report.

The clearest case is an unknown KPI name. `MAP_KPIS.get(pair.getKpiName()).duplicate()` dereferences null, and the comment above it admits as much. Take a model called RANKING with two pairs, MC above TDISPM and nothing above a misspelt TDIPS. Today TCAL, MC and TDISPM are already in the report when the NullPointerException arrives, and the exception names neither the report nor the KPI. That matters because `EffectivenessReportUtils` passes in a report it already holds, so the half-filled object belongs to someone else.

The quieter cases are worse, since nothing fails at all. If MC appears above two KPIs, the type branch runs twice and `report.getReportElements().add(type)` is called twice for it. If a KPI appears in two pairs, two separate copies are added, and if it is also the first KPI, `setFirstKpi` ends up with the later copy. If `firstKpiNameCode` names something that is in no pair and is not TCAL, neither comparison matches and `setFirstKpi` is never called.

TCAL needs its own thought. It is always added up front, but nothing stops a pair from naming it as well. A model whose first pair is TCAL with no types above it says something perfectly true, namely that the report starts from the base KPI, yet it gets TCAL twice. `toString(String separator)` has the same habit: it writes TCAL unconditionally and then writes every pair.

That last point has a consequence for the text form. The comment there promises that the output can be parsed again, and the parser probably turns a TCAL line into a pair like any other, though I still have to check that. I therefore can't treat an opening TCAL pair as an error, because it may well be what a normal file produces. I treat it as a restatement of the base KPI and pass over it, in the report and in the text alike.

I want one place that decides what a consistent model is, so I put the rules in a public `getProblems()` that returns a list of descriptions and changes nothing. It keeps one set of types and variables seen so far and another of KPIs, the latter starting with TCAL in it. A name is either unsupported, or repeated, or fine. Seeding the KPI set means TCAL anywhere other than that bare opening position is reported as a repeat, with no special branch. That includes an opening TCAL pair with types above it, which makes no sense when TCAL always comes before everything.

For what counts as supported I reuse `isKpiSupported`, `isCalidad`, `isRendimiento` and `isTypeSupported`. The parser already relies on these same checks, so a model built in code is held to the rules a parsed one meets. Inventing a second notion of validity here would only let the two drift apart.

There is one thing the model can't know alone: whether the given report actually holds a type by the requested name. The present comment calls this an assumption. If `getType` answers null for a missing type, which seems likely, the current code puts null among the report elements. So `toReport` asks the report about each type during the check as well, but only once the model itself is clean, so that an unsupported name is not described twice. `getType` is called there for a lookup and nothing more; I still want to confirm in `EffectivenessReport` that it has no side effects.

I considered being lenient instead, keeping the first mention of a repeated type and dropping the rest. The trouble is that the position of a type decides which KPI it sits above, so choosing one silently means guessing at the figures the user wanted. Refusing is stricter and it does have a cost: a configuration that repeats a type and loads today will stop producing its report. I think that is right for numbers people compare, and the message says exactly what to correct.

I also considered rejecting things in `addPair` and `setFirstKpiCode`. That doesn't hold up: `setPairs` takes a whole list, the first KPI may be set before its pair is added, and the model would be judged while still incomplete. The conversion is the first moment when the model is claimed to be finished, so the check belongs there, and `getProblems()` lets a caller ask sooner.

The exception is an IllegalStateException, because the argument is usually fine and it is the model that is not ready. For the misspelt example the new message reads "Configuracion inconsistente para el reporte RANKING: [KPI no soportado: TDIPS]", and nothing has been added to the report. Every problem in the model itself goes into the same list, so a file with three such mistakes needs one round of correction rather than three.

With the check done first, the populating code gets simpler. Adding TCAL and adding a pair's KPI are the same three steps, copy, add, mark as first if the names match, so both go through `addKpiToReport`. The copy stays, since the instances in `MAP_KPIS` are shared. The order also stays as it is, TCAL first and then each pair's types followed by its KPI.

The text form gets the matching treatment, with `appendKpi` choosing between "*" and "=" in one spot. Take an opening TCAL pair without types, then MC above TDISPM, with TCAL as the first KPI and ";" as separator. Today the result is "*TCAL;*TCAL;-MC;=TDISPM;", and it becomes "*TCAL;-MC;=TDISPM;". This is necessary and not just tidier: if the doubled text were read back into two TCAL pairs, the second would now be refused. I deliberately don't run the check in `toString`, because printing an inconsistent model is how one inspects it.

Tests should pin down that a report handed to `toReport` is unchanged after a refusal, not merely that an exception is thrown. They should cover a repeated type, a repeated KPI, an absent first KPI, and two mistakes in one model giving two entries. They should also hold that a null first KPI is accepted, that a bare opening TCAL gives one TCAL in both outputs, and that a clean model without such a pair gives the same text as before.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -50,6 +52,11 @@
 	 */
 	public static final Map<String, EffectivenessKpi> MAP_KPIS;
 	
+	/**
+	 * Nombre del KPI base. Todo reporte comienza con &eacute;l, aunque ning&uacute;n par lo nombre
+	 */
+	private static final String KPI_BASE = "TCAL";
+	
 	/**Constante para representar el nombre de la variable <b>Calidad</b>*/
 	public static final String CALIDAD = "CALIDAD";
 	
@@ -135,7 +142,10 @@
 	}
 	
 	/**
-	 * Lista con los pares de tipos de fallas y KPI a los cuales realizar el c&aacute;lculo
+	 * Lista con los pares de tipos de fallas y KPI a los cuales realizar el c&aacute;lculo.
+	 * 
+	 * <p>El orden de los pares es el orden del reporte. Los pares se aceptan tal como vienen;
+	 * su consistencia se revisa en {@link EffectivenessDefaultModel#getProblems() getProblems}</p>
 	 */
 	private List<EffectivenessDefaultModelPair> pairs = new ArrayList<EffectivenessDefaultModelPair>();
 	
@@ -198,6 +208,82 @@
 		pairs.add(pair);
 	}
 	
+	/**
+	 * Revisa la consistencia de esta configuraci&oacute;n, sin modificarla.
+	 * 
+	 * <p>Una configuraci&oacute;n es consistente cuando:</p>
+	 * <ul>
+	 * 	<li>Todos sus KPI, tipos de fallas y variables son soportados</li>
+	 * 	<li>Ning&uacute;n KPI, tipo de falla o variable aparece mas de una vez</li>
+	 * 	<li>El primer KPI, si est&aacute; definido, es TCAL o el KPI de alguno de los pares</li>
+	 * </ul>
+	 * <p>TCAL puede venir en el primer par, sin tipos ni variables, pues es el KPI base.</p>
+	 * 
+	 * @return lista con la descripci&oacute;n de cada problema, vac&iacute;a si no hay ninguno
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> typesOrVars = new HashSet<String>();
+		Set<String> kpis = new HashSet<String>();
+		// The base KPI is always in the report, so any later mention of it is a repetition.
+		kpis.add(KPI_BASE);
+		
+		for(EffectivenessDefaultModelPair pair : getPairsAfterBase())
+		{
+			for(String typeOrVar : pair.getTypesOrVars())
+			{
+				if(!isVar(typeOrVar) && !isTypeSupported(typeOrVar))
+				{
+					problems.add("tipo o variable no soportado: " + typeOrVar);
+				}
+				else if(!typesOrVars.add(typeOrVar))
+				{
+					problems.add("tipo o variable repetido: " + typeOrVar);
+				}
+			}
+			
+			String kpi = pair.getKpiName();
+			if(!isKpiSupported(kpi))
+			{
+				problems.add("KPI no soportado: " + kpi);
+			}
+			else if(!kpis.add(kpi))
+			{
+				problems.add("KPI repetido: " + kpi);
+			}
+		}
+		
+		if(firstKpiNameCode != null && !kpis.contains(firstKpiNameCode))
+		{
+			problems.add("primer KPI ausente de los pares: " + firstKpiNameCode);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Pares que siguen al KPI base. Un primer par con TCAL y sin tipos ni variables s&oacute;lo
+	 * repite el KPI base, por lo que se omite
+	 */
+	private List<EffectivenessDefaultModelPair> getPairsAfterBase()
+	{
+		if(!pairs.isEmpty())
+		{
+			EffectivenessDefaultModelPair first = pairs.get(0);
+			if(KPI_BASE.equals(first.getKpiName()) && first.getTypesOrVars().isEmpty())
+			{
+				return pairs.subList(1, pairs.size());
+			}
+		}
+		return pairs;
+	}
+	
+	private static boolean isVar(String typeOrVar)
+	{
+		return isCalidad(typeOrVar) || isRendimiento(typeOrVar);
+	}
+	
 	
 	/**
 	 * Poblar los elementos para un reporte de eficiencia a partir de esta configuraci&oacute;n
@@ -207,14 +293,59 @@
 		return toReport(new EffectivenessReport(name));
 	}
 	
+	/**
+	 * Revisa que esta configuraci&oacute;n se pueda aplicar al reporte, sin modificarlo
+	 */
+	private void checkConsistency(EffectivenessReport report)
+	{
+		List<String> problems = getProblems();
+		if(problems.isEmpty())
+		{
+			// Only a consistent model is compared with the report, so no name is listed twice.
+			for(EffectivenessDefaultModelPair pair : getPairsAfterBase())
+			{
+				for(String typeOrVar : pair.getTypesOrVars())
+				{
+					if(!isVar(typeOrVar) && report.getType(typeOrVar) == null)
+					{
+						problems.add("tipo desconocido para el reporte: " + typeOrVar);
+					}
+				}
+			}
+		}
+		
+		if(!problems.isEmpty())
+		{
+			throw new IllegalStateException("Configuracion inconsistente para el reporte " + name + ": " + problems);
+		}
+	}
+	
+	/**
+	 * Agrega al reporte una copia del KPI por defecto y la deja como primer KPI si corresponde
+	 */
+	private void addKpiToReport(EffectivenessReport report, String kpiName)
+	{
+		// Each KPI is duplicated so the shared static instances in MAP_KPIS are never changed
+		// by a report.
+		EffectivenessKpi kpi = (EffectivenessKpi) MAP_KPIS.get(kpiName).duplicate();
+		report.addKpi(kpi);
+		if(kpiName.equals(firstKpiNameCode)) report.setFirstKpi(kpi);
+	}
+	
+	/**
+	 * Poblar un reporte ya creado a partir de esta configuraci&oacute;n.
+	 * <p>La configuraci&oacute;n se revisa completa antes de modificar el reporte.</p>
+	 * 
+	 * @throws IllegalStateException si la configuraci&oacute;n no es consistente, o si nombra
+	 * un tipo de falla que el reporte no conoce
+	 */
 	public EffectivenessReport toReport(EffectivenessReport report)
 	{
-		//TCAL al ser el KPI base, siempre se agrega
-		EffectivenessKpi kpiTcal = (EffectivenessKpi) MAP_KPIS.get("TCAL").duplicate();
+		checkConsistency(report);
+		
 		// TCAL is always added first, whether or not the model lists it in a pair, so every report
 		// starts from the base KPI.
-		report.addKpi(kpiTcal);;
-		if("TCAL".equals(firstKpiNameCode))report.setFirstKpi(kpiTcal);
+		addKpiToReport(report, KPI_BASE);
 				
 		// Both variables start in the temporary elements; they only move into the report when some
 		// pair names them, otherwise they stay there.
@@ -227,7 +358,7 @@
 		
 		// Pairs are processed in order, so each KPI is added after the types or variables listed
 		// above it, matching the file layout.
-		for(EffectivenessDefaultModelPair pair : pairs)
+		for(EffectivenessDefaultModelPair pair : getPairsAfterBase())
 		{
 			List<String> typeOrVarNames = pair.getTypesOrVars();
 			for(String typeOrVarName : typeOrVarNames)
@@ -244,19 +375,15 @@
 				}
 				else
 				{
-					// The type is moved from the temporary elements into the report elements; this
-					// assumes the report already knows a type by that name.
+					// The type is moved from the temporary elements into the report elements;
+					// checkConsistency has already made sure that the report knows it.
 					EffectivenessType type = report.getType(typeOrVarName);
 					report.getTempElements().remove(type);
 					report.getReportElements().add(type);
 				}				
 			}
 			
-			// Each KPI is duplicated so the shared static instances in MAP_KPIS are never changed
-			// by a report; an unknown KPI name here would throw a NullPointerException.
-			EffectivenessKpi kpi = (EffectivenessKpi) MAP_KPIS.get(pair.getKpiName()).duplicate();
-			report.addKpi(kpi);
-			if(pair.getKpiName().equals(firstKpiNameCode)) report.setFirstKpi(kpi);
+			addKpiToReport(report, pair.getKpiName());
 		}
 		
 		return report;
@@ -269,38 +396,31 @@
 	}
 	
 	/**
+	 * Writes the line of one KPI: "*" marks the first KPI and "=" any other KPI.
+	 */
+	private void appendKpi(StringBuilder sb, String kpi, String separator)
+	{
+		sb.append(kpi.equals(firstKpiNameCode) ? "*" : "=").append(kpi).append(separator);
+	}
+	
+	/**
 	 * Writes the same "*", "=" and "-" line format the parser reads, so the output can be parsed
-	 * again when joined with ";".
+	 * again when joined with ";". The base KPI is written once, even if the first pair only
+	 * restates it. The model is not checked here, so an inconsistent one can still be printed.
 	 */
 	public String toString(String separator)
 	{
 		StringBuilder sb = new StringBuilder();
-		if("TCAL".equals(firstKpiNameCode))
-		{
-			// "*" marks the first KPI and "=" any other KPI.
-			sb.append("*").append("TCAL").append(separator);
-		}
-		else
-		{
-			sb.append("=").append("TCAL").append(separator);
-		}
-		
-		for(EffectivenessDefaultModelPair pair : pairs)
+		appendKpi(sb, KPI_BASE, separator);
+		
+		for(EffectivenessDefaultModelPair pair : getPairsAfterBase())
 		{
 			List<String> typesOrVars = pair.getTypesOrVars();
 			for(String type : typesOrVars)
 			{
 				sb.append("-" + type).append(separator);
 			}
-			String kpi = pair.getKpiName();
-			if(kpi.equals(firstKpiNameCode))
-			{
-				sb.append("*" + kpi).append(separator);
-			}
-			else
-			{
-				sb.append("=" + kpi).append(separator);
-			}
+			appendKpi(sb, pair.getKpiName(), separator);
 		}
 		
 		return sb.toString();
